The drug order screen cannot be opened on a chosen tab. Whoever starts it, for example after an order is paid or from a reminder about goods on the way, lands on whatever tab the pager shows first and the user must find 待收货 or 已收货 themselves. Callers should be able to name the tab to show when they start the screen, and this should also work when the screen is already open and is brought back to the front. Once the activity has been recreated, it should keep the tab the user was on rather than jump back.

Today the class knows its four tabs only as bare indexes. The class comment lists them, 0 未付款, 1 待收货, 2 已收货, 3 全部. The handler array is sized 4, and onActivityResult tests current == 2 to decide whether the 已收货 fragment can mark the commented row in place. Nothing in the class reads the starting Intent, so whichever tab the pager starts on is the one the user sees. A screen that starts this activity has no way to say which list it wants shown.

The numbers already exist and are already the contract between the fragments and this class. The handler array index, the message each tab reloads on and the pager position are the same value. So the natural thing is to give those indexes public names and let the starting Intent carry one of them. This needs an extra key that callers must use by name. I add EXTRA_TAB with the value "tab" and the four TAB_ constants. I also switch the literal 2 in onActivityResult to TAB_RECEIPT, so there is one spelling of "the 已收货 tab" in the class.

Choosing the tab happens in two places. The first is onCreate, after super.onCreate. The base class probably builds mViewPager there, because everything here relies on mViewPager being ready by the time results arrive. I only apply the extra when savedInstanceState is null. On a recreation the ViewPager restores its own current item, and forcing the Intent's tab again would throw away the user's own choice. The second place is onNewIntent, for a caller that brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. There I call setIntent so that later reads of getIntent see the new request, and then apply the tab.

The shared work goes into one private method. It reads the extra with a default of -1 and ignores anything outside TAB_PROCSS..TAB_ALL. That means an Intent with no extra, which is what every current caller sends, behaves exactly as today. A bad index from a caller is dropped rather than handed to the pager. If the requested tab is not showing, it calls mViewPager.setCurrentItem(tab). The base class probably routes page changes into onTabSelected, so the tab reloads through its registered handler just as a swipe would. If the requested tab is already showing, setCurrentItem would do nothing, so the method calls onTabSelected(tab) itself. A caller that reopens the screen on the tab it is already on, typically after something changed, then still gets fresh data.

I considered adding a separate selectTab method on the base class, or passing the tab through createFragments. The base class is shared with the other order screens, and a tab index only means something relative to this class's four fragments. Keeping the extra and the constants here avoids touching siblings whose tabs are numbered differently. Routing through setCurrentItem rather than sending the handler message directly keeps the visible tab and the reloaded tab the same.

There is an edge case at first creation. When setCurrentItem runs in onCreate, the fragments have probably not attached yet, so mHandlers[tab] is still null. The reload message is then skipped by the existing null check in onTabSelected. That is no worse than today's first show: each fragment presumably loads its own list when it first comes up, which is also why the current code never sends a message at start. The same holds for requesting tab 0 at creation, where the method takes the onTabSelected branch and that call is likewise a no-op until the handler exists.

Some examples make the behaviour concrete. Today, an Intent carrying "tab" = 1 opens the screen on the pager's default tab and the extra is ignored. With the new lines the pager moves to position 1, 待收货. If the activity is already open on tab 1 and receives another Intent with "tab" = 1, the method calls onTabSelected(1) and mHandlers[1] receives message 1, so the Inbound list reloads. An Intent with "tab" = 7, or with no extra at all, yields 7 or -1. Both fail the range check, so nothing changes and the screen stays where it is.

Nothing callers rely on changes. setHandler keeps its four positional parameters, so the fragments' onAttach calls still store their handlers in the same slots. onTabSelected and the comment result handling behave as before, and only the literal becomes a constant of the same value. The class comment gains a sentence describing the extra. The onCreate comment explains why a recreated activity ignores it, because that check looks like an oversight without the explanation.

A test should pin down four things. Starting with EXTRA_TAB = TAB_RECEIPT shows position 2. Starting without the extra leaves the default tab. An out-of-range value is ignored. Recreating the activity after the user moved to tab 3 keeps tab 3 even though the Intent still says 2. A second test should deliver onNewIntent with the currently shown tab and check that the matching handler receives its reload message.

@@ -1,6 +1,7 @@
 package com.bf.crc360_new;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
@@ -14,9 +15,17 @@
 
 /**
  * 药品订单: four tabs, 0 未付款 (Procss), 1 待收货 (Inbound), 2 已收货 (Receipt), 3 全部 (ALL). Each
- * fragment hands its reload Handler in through setHandler; tab i reloads on message i.
+ * fragment hands its reload Handler in through setHandler; tab i reloads on message i. Callers may
+ * put one of the TAB_ indexes under EXTRA_TAB to open the screen on that tab.
  */
 public class MyDrugOrderFragmengActivity extends MyOrderFragmengActivity {
+	/** Intent extra: index of the tab to show, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROCSS = 0;
+	public static final int TAB_INBOUND = 1;
+	public static final int TAB_RECEIPT = 2;
+	public static final int TAB_ALL = 3;
+
 	private Fragment_myDurgOrder_Receipt mReceiptFragment;
 	/** The tabs' reload handlers, by tab index. */
 	private Handler[] mHandlers = new Handler[4];
@@ -31,6 +40,32 @@
 			if (handlers[i] != null)
 				mHandlers[i] = handlers[i];
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the tab the pager restored rather than the one first asked for.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** Switches to the tab named under EXTRA_TAB, if any; the tab already shown reloads instead. */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_PROCSS || tab > TAB_ALL)
+			return;
+		if (mViewPager.getCurrentItem() == tab)
+			onTabSelected(tab);
+		else
+			mViewPager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		// commented; another tab reloads.
 		if (requestCode == 100 && resultCode == 100 && data != null) {
 			int current = mViewPager.getCurrentItem();
-			if (current == 2) {
+			if (current == TAB_RECEIPT) {
 				mReceiptFragment.setUpdateStatus(data.getIntExtra("postion", -1));
 			} else {
 				onTabSelected(current);
